The first-run copy of the call sounds is marked as done even when it went wrong. If the asset listing fails, the sound folder cannot be created, or a single file is not stored, the app never tries again and that sound stays missing. The log does not help either: listing and copy failures share one wording, the failing file is not named, a missing folder goes unnoticed, and success is reported regardless. Only a complete copy should count as done, an incomplete one should be repeated on the next run, and the log should say what failed. Dialer key tones must keep loading either way.

The root of the problem is in doInBackground. It calls loadCallSounds, which returns nothing, and then calls Preferences.setLoadSoundsDone unconditionally. The comment there even says that the flag is set after a listing or copy error and that later runs skip the copy. A passing fault during the one run that does the copying, such as a full disk, therefore becomes permanent: the guard on isLoadSoundsFirstTime presumably never opens again until the preferences are cleared.

The method has three ways to fall short, and it treats them unevenly. A null listing returns silently. An IOException from the listing is logged as an error with the text "Failed loading call sounds: " plus the message, and a failed file is logged as a warning with exactly the same text. The result of mkdirs is thrown away under a noinspection marker. After the loop, "Call sounds successfully loaded" is logged whatever happened to the individual files.

Take a listing of two files, a.ogg and b.ogg, where storing b.ogg throws an IOException. Under the present lines the log gets "Failed loading call sounds: " and the exception message, then the success line, and the flag is set, so b.ogg is never attempted again. Under the new lines the warning reads "Failed loading call sound b.ogg: " and the message, followed by "Call sounds not fully loaded: 1 of 2 files failed". The flag stays unset and the next run copies again. If both files are stored and the folder exists, the success line and the flag come out as they do today.

I let loadCallSounds return a boolean and keep the decision about the flag in doInBackground, where it already sits. Letting the IOException escape would be the other obvious route, but the loop deliberately catches per file so that the remaining files are still attempted, and I want to keep that. A count of failed files fits the loop better and also gives the summary line something useful to say.

The folder check needs some care, because mkdirs returns false both when creation fails and when the folder is already there. Once runs can be repeated, the second case becomes ordinary, so I accept either a true mkdirs or an existing directory. When neither holds I log the path and still go through the files rather than returning early. I have not confirmed where Utils.storeTemporaryFile writes, and stopping there could lose copies that succeed today. The run simply does not count as complete.

A null listing now counts as a failure with its own message, since it tells us nothing about whether the assets were copied. An empty listing is different: the loop has nothing to do, no file fails, and the run is complete provided the folder is there, so the flag is set as before. The cost of the new rule is that a fault which never goes away makes every run repeat the whole copy, including files already stored. That happens on the background thread and each time leaves a log line naming the cause, which I prefer to a sound that is silently absent. I assume storing a file a second time is harmless, but that still has to be checked in Utils.

The key tones are unaffected. loadDialerKeySounds is called after the first-run block whatever its outcome, and CallsManagerImpl still constructs the task with its sound pool and executes it with its tone map as it does now. Installations whose flag was already set after a partial copy are not repaired by this; doing so would need a new stored marker, which goes beyond the need here.

A test should pin down the flag above all: unset after a listing exception, a null listing, an uncreatable folder or one failing file among several, and set after a clean copy or when the folder already exists. It should also check that files after a failing one are still attempted, and that a run following a failed one copies again and then sets the flag.

@@ -1,6 +1,7 @@
 /*
- * On the first run recorded in Preferences, this background task hands each asset under "sound" to
- * Utils.storeTemporaryFile, after creating a sound folder in the app files directory. On every run
+ * Until Preferences records a complete copy, this background task hands each asset under "sound" to
+ * Utils.storeTemporaryFile, after creating a sound folder in the app files directory. If any part
+ * of that fails, the copy is not recorded and the next run repeats it. On every run
  * it then loads the twelve dialer key tones into the given SoundPool. Each returned sound ID is
  * stored in the caller's map, keyed by the key's character.
  */
@@ -37,32 +38,45 @@
     @Override
     protected Void doInBackground(HashMap<String, Integer>... dialerKeyTones) {
         if (Preferences.isLoadSoundsFirstTime()) {
-            loadCallSounds();
-            // The flag is set whenever loadCallSounds returns, including after a listing or copy
-            // error, so later runs skip the copy.
-            Preferences.setLoadSoundsDone();
+            // The flag is set only after a complete copy, so the next run repeats one that hit a
+            // listing, folder or copy error.
+            if (loadCallSounds()) {
+                Preferences.setLoadSoundsDone();
+            }
         }
         loadDialerKeySounds(mSoundPool, dialerKeyTones[0]);
         return null;
     }
 
-    private void loadCallSounds() {
+    /**
+     * Copies the call sounds from the assets.
+     *
+     * @return true if the sound folder exists and every listed file was stored, false otherwise.
+     */
+    private boolean loadCallSounds() {
         ReportManagerAPI.debug(CallSoundsLoaderTask.class.getSimpleName(), "Loading call sounds");
 
         String[] files;
         try {
             files = WmcApplication.getContext().getAssets().list("sound");
-            // With no listing there is nothing to copy, so the method returns before creating the
-            // folder.
-            if (files == null) return;
+            // Without a listing it is unknown what to copy, so the run counts as failed.
+            if (files == null) {
+                ReportManagerAPI.error(CallSoundsLoaderTask.class.getSimpleName(), "Failed listing call sounds: no listing returned");
+                return false;
+            }
         } catch (IOException e) {
-            ReportManagerAPI.error(CallSoundsLoaderTask.class.getSimpleName(), "Failed loading call sounds: " + e.getLocalizedMessage());
-            return;
+            ReportManagerAPI.error(CallSoundsLoaderTask.class.getSimpleName(), "Failed listing call sounds: " + e.getLocalizedMessage());
+            return false;
         }
 
         File file = new File(WmcApplication.getContext().getFilesDir().getAbsolutePath(), "sound");
-        //noinspection ResultOfMethodCallIgnored
-        file.mkdirs();
+        // mkdirs also returns false when the folder already exists, as it does on a repeated run.
+        boolean folderReady = file.mkdirs() || file.isDirectory();
+        if (!folderReady) {
+            ReportManagerAPI.warn(CallSoundsLoaderTask.class.getSimpleName(), "Failed creating call sounds folder: " + file.getAbsolutePath());
+        }
+
+        int failedFiles = 0;
 
         for (String file_name : files) {
             // Each file gets its own try, so one failure is logged as a warning and the remaining
@@ -70,10 +84,17 @@
             try {
                 Utils.storeTemporaryFile("sound/" + file_name, file_name, true);
             } catch (IOException e) {
-                ReportManagerAPI.warn(CallSoundsLoaderTask.class.getSimpleName(), "Failed loading call sounds: " + e.getLocalizedMessage());
+                failedFiles++;
+                ReportManagerAPI.warn(CallSoundsLoaderTask.class.getSimpleName(), "Failed loading call sound " + file_name + ": " + e.getLocalizedMessage());
             }
         }
+
+        if (!folderReady || failedFiles > 0) {
+            ReportManagerAPI.warn(CallSoundsLoaderTask.class.getSimpleName(), "Call sounds not fully loaded: " + failedFiles + " of " + files.length + " files failed");
+            return false;
+        }
         ReportManagerAPI.debug(CallSoundsLoaderTask.class.getSimpleName(), "Call sounds successfully loaded");
+        return true;
     }
 
     private void loadDialerKeySounds(SoundPool soundPool, Map<String, Integer> sounds) {
